The code that fills a billboard row is hard to follow and risky to change. The percent text, its color and the badge background are written out twice with identical results. The price and amount rules sit in nested branches with four separate color choices. The bare codes "3", "4" and "5" are compared inline, and "4" means one thing as type and another as groupType. Rework the row filling so each rule is stated once and each code is readable. Every combination of type, groupType and red-up setting must show exactly what it shows now.

The row binding does two jobs that are tangled with string comparisons. First it decides whether the rank is hidden and fills the percent cell. Later it decides what goes in the price slot and in tvSelfValue. Both decisions hang on type and groupType, compared against bare literals at the point of use. Nothing in the code says what a literal stands for except the comments beside it.

The percent part is the plainest problem. The branch for type "4" hides tvRank, then sets the percent text, the percent color and the badge background with an API level check. The else branch repeats all of that without the rank line. The existing comment even admits that both branches set the same things. So the only real difference is one setVisibility call, buried in two copies of a seven-line sequence. Anyone who changes the badge in one copy and forgets the other makes type "4" lists drift from the rest.

The value part is harder to read. It has an outer choice on type "3", an inner choice on groupType "4" or "5", then a second test of "5", then User.isRedUp tested separately on each side. That gives four setTextColor calls for what is really one question: is this amount red or green? The price formatting call also appears twice, once for rows with an amount and once for rows without.

The literal "4" adds a trap. As a type it means that the rank is hidden. As a groupType it means that the amount takes the up color. The two are independent strings, and a row can have both. Reading "4".equals(groupType) some way below "4".equals(type), it is easy to assume they are related. I want names that keep the two apart, with a comment saying that the values overlap by coincidence of coding.

I choose plain string constants rather than an enum. The fragment that builds the adapter passes type and groupType through as strings, and that has to go on working. An enum would need a mapping from strings, plus a default for any other value, and the present code already treats unknown values quietly by falling through. Constants with equals called on the constant keep that behaviour, including for a null string, since "3".equals(null) is simply false.

I also consider separate view types, one per row shape. It does not fit well: type and groupType are fields of the adapter and are not read from the coin, so all rows of one list share a shape. Several view types would add creation paths without removing any of the rules. Splitting the binding into small methods is enough.

For the percent cell, the natural home is the view holder. The sequence touches only the holder's own views and the coin, and depends on neither type nor groupType. Moving it there as bindPercent makes that independence visible. The API level check travels with it, because setBackground still needs API 16 and the older call still serves devices below that. What remains in the binding is a short condition that hides the rank for type "4", followed by one unconditional call.

For the values, a private bindValues on the adapter fits better, since it needs both strings. Type "3" is handled first and returns. That ordering matters: with type "3" and groupType "5", the present code shows two percentages and never reaches the amount branch, and the new code must do the same. After that, the price is set once for every other row. If groupType is neither "4" nor "5", tvSelfValue goes to GONE and the method ends. Otherwise the amount is shown and colored.

The color question reduces to one comparison. Call upColor true for groupType "4" and false for "5". The amount is red exactly when upColor equals User.isRedUp(). Take groupType "5" with isRedUp true. Today the first inner test picks green. Under the new rule, false == true is false, so red is false and the color is green again. With isRedUp false, today's code picks red, and false == false gives red. For groupType "4" the present results are red when isRedUp is true and green when it is not, and the comparison yields the same pair.

As an example of the other path, take type "3", percent_10 "1.5" and percent_50 "-2". At present 1.5 is parsed, passed to formatUpTo2Decimals and given a "%" for the price slot, and -2 gets the same treatment for tvSelfValue. The new code does this through formatPercent, so the two expressions cannot diverge. A null or non-numeric string makes parseDouble throw now, and it still will. Quietly showing something else would be a visible change that this work does not ask for, so I only keep the warning next to the parsing.

One order constraint has to hold. Right after the values are filled, the code adds up the trimmed lengths of the price, name and self value texts to decide the price size. So the call to bindValues must stay exactly where the old branches are, before that measurement. Each text must be in its view by the time the call returns. It is, on all three paths, and for the price-only path tvSelfValue keeps whatever text it already has, just as today. I leave the size calculation itself alone.

Recycling needs a moment of thought too. The rank is only ever set to GONE and never back to VISIBLE. That is safe because type does not change for an adapter, and the comment that explains it stays, minus the sentence about both branches doing the same thing, which stops being true. tvSelfValue gets an explicit visibility on every path today, and I keep that, so a reused holder cannot carry over the wrong state.

The comment at the top describes what type "3" and the groupTypes do but does not mention that type "4" hides the rank. Since the aim is for the rules to be findable, I add that there. The rest of that description remains accurate: two percentages, then price with a colored amount, then price alone.

What a test should pin down is the full table rather than the structure. That means type "3" together with groupType "5", to prove which rule wins; groupTypes "4" and "5" under both values of isRedUp, for the four colors; and a groupType such as "1", for the hidden amount. It also means type "4" with groupType "4", to show that the rank is hidden and the amount is colored independently. In each case the percent cell should come out the same for the same coin. Such a test probably needs a device or a simulated Android environment, as the binding works on real views and resource colors. Without one, the same table works as a manual checklist.

@@ -3,7 +3,8 @@
  * asks it for data rows through getDataCount, getDataViewType, onCreateDataViewHolder and
  * onBindDataViewHolder. The type and groupType strings fixed at construction decide what a row
  * shows: type "3" shows two percentages, groupType "4" or "5" shows price plus amount in an up or
- * down color, and any other case shows only the price. Each row tap is passed to the OnAction
+ * down color, and any other case shows only the price. Apart from that, type "4" hides the rank.
+ * The percent cell is the same for every type. Each row tap is passed to the OnAction
  * callback with the coin's market and com ids.
  */
 package com.welvivia.mytoken.quote.coinhelper;
@@ -38,6 +39,13 @@
 
 public class BillboardListAdapter extends LoadMoreAdapter {
 
+    // type and groupType are independent codes whose values overlap: "4" hides the rank as a
+    // type, but picks the up color for the amount as a groupType.
+    private static final String TYPE_TWO_PERCENTS = "3";
+    private static final String TYPE_WITHOUT_RANK = "4";
+    private static final String GROUP_UP_COLOR = "4";
+    private static final String GROUP_DOWN_COLOR = "5";
+
     /**
      * The list is kept as given rather than copied, and getDataCount reads its size, so it must
      * not be null.
@@ -76,27 +84,11 @@
         CoinViewHolder myHolder = (CoinViewHolder) holder;
         Coin coin = coinArrayList.get(position);
         // Type "4" hides the rank. Because type never changes for an adapter, recycled rows need
-        // no reset to VISIBLE. Both branches set the same percent text, color and badge
-        // background.
-        if ("4".equals(type)) {
+        // no reset to VISIBLE.
+        if (TYPE_WITHOUT_RANK.equals(type)) {
             myHolder.tvRank.setVisibility(View.GONE);
-            myHolder.tvPercentValue.setText(coin.getPercent());
-            myHolder.tvPercentValue.setTextColor(coin.getTextColor());
-            // setBackground exists from API 16; older devices use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                myHolder.tvUpPercent.setBackground(coin.getUpDrawable());
-            } else {
-                myHolder.tvUpPercent.setBackgroundDrawable(coin.getUpDrawable());
-            }
-        } else {
-            myHolder.tvPercentValue.setText(coin.getPercent());
-            myHolder.tvPercentValue.setTextColor(coin.getTextColor());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                myHolder.tvUpPercent.setBackground(coin.getUpDrawable());
-            } else {
-                myHolder.tvUpPercent.setBackgroundDrawable(coin.getUpDrawable());
-            }
-        }
+        }
+        myHolder.bindPercent(coin);
 
         ImageUtils.getInstance().displayImage(myHolder.imgLogo, coin.logo, 1);
         // Ranks are padded to two digits: rank 7 shows "07", 12 shows "12", and 0 shows "--".
@@ -118,38 +110,8 @@
 
         myHolder.tvName.setText(coin.getName());
 
-        // Type "3" shows percent_10 in the price slot and percent_50 in the value slot, each
-        // rounded to at most two decimals with "%" added. parseDouble throws if either string is
-        // null or not a number.
-        if ("3".equals(type)) {
-            myHolder.tvSelfValue.setVisibility(View.VISIBLE);
-            myHolder.tvPrice.setText(MoneyUtils.formatUpTo2Decimals(Double.parseDouble(coin.percent_10)) + "%");
-            myHolder.tvSelfValue.setText(MoneyUtils.formatUpTo2Decimals(Double.parseDouble(coin.percent_50)) + "%");
-        } else {
-            if ("5".equals(groupType) || "4".equals(groupType)) {
-                myHolder.tvSelfValue.setVisibility(View.VISIBLE);
-                myHolder.tvPrice.setText(DataFormatUtils.formatPrice(coin.getPrice()));
-                myHolder.tvSelfValue.setText(coin.amount);
-                // User.isRedUp picks whether red means up. groupType "4" takes the up color and
-                // "5" the down color, so with isRedUp true, "4" is red and "5" is green.
-                if ("5".equals(groupType)) {
-                    if (User.isRedUp()) {
-                        myHolder.tvSelfValue.setTextColor(ResourceUtils.getColor(R.color.green));
-                    } else {
-                        myHolder.tvSelfValue.setTextColor(ResourceUtils.getColor(R.color.red));
-                    }
-                } else {
-                    if (User.isRedUp()) {
-                        myHolder.tvSelfValue.setTextColor(ResourceUtils.getColor(R.color.red));
-                    } else {
-                        myHolder.tvSelfValue.setTextColor(ResourceUtils.getColor(R.color.green));
-                    }
-                }
-            } else {
-                myHolder.tvSelfValue.setVisibility(View.GONE);
-                myHolder.tvPrice.setText(DataFormatUtils.formatPrice(coin.getPrice()));
-            }
-        }
+        // Must run before the size check below, which reads the texts set here.
+        bindValues(myHolder, coin);
         //自适应字体大小
         if (myHolder.tvPrice.getText().toString().trim().length() + myHolder.tvName.getText().toString().trim().length() + myHolder.tvSelfValue.getText().toString().trim().length() > 21) {
             myHolder.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen.remind_edit_text));
@@ -160,6 +122,40 @@
 
         // The lambda captures this row's coin, so a tap reports the ids of the item bound here.
         myHolder.itemView.setOnClickListener(view -> onAction.onClickItem(coin.market_id, coin.com_id));
+    }
+
+    /**
+     * Fills the price slot and the value slot. Type "3" shows percent_10 and percent_50 there,
+     * whatever the groupType; other types show the price, plus the amount for groupType "4" or "5".
+     */
+    private void bindValues(CoinViewHolder holder, Coin coin) {
+        if (TYPE_TWO_PERCENTS.equals(type)) {
+            holder.tvSelfValue.setVisibility(View.VISIBLE);
+            holder.tvPrice.setText(formatPercent(coin.percent_10));
+            holder.tvSelfValue.setText(formatPercent(coin.percent_50));
+            return;
+        }
+
+        holder.tvPrice.setText(DataFormatUtils.formatPrice(coin.getPrice()));
+        boolean upColor = GROUP_UP_COLOR.equals(groupType);
+        if (!upColor && !GROUP_DOWN_COLOR.equals(groupType)) {
+            holder.tvSelfValue.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvSelfValue.setVisibility(View.VISIBLE);
+        holder.tvSelfValue.setText(coin.amount);
+        // User.isRedUp picks whether red means up, so with isRedUp true the up color is red and
+        // the down color green, and with isRedUp false it is the other way round.
+        boolean red = upColor == User.isRedUp();
+        holder.tvSelfValue.setTextColor(ResourceUtils.getColor(red ? R.color.red : R.color.green));
+    }
+
+    /**
+     * Rounds to at most two decimals and adds "%". parseDouble throws if percent is null or not a
+     * number.
+     */
+    private String formatPercent(String percent) {
+        return MoneyUtils.formatUpTo2Decimals(Double.parseDouble(percent)) + "%";
     }
 
     /**
@@ -203,6 +199,20 @@
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the percent text, its color and the badge background, the same for every type.
+         */
+        void bindPercent(Coin coin) {
+            tvPercentValue.setText(coin.getPercent());
+            tvPercentValue.setTextColor(coin.getTextColor());
+            // setBackground exists from API 16; older devices use setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                tvUpPercent.setBackground(coin.getUpDrawable());
+            } else {
+                tvUpPercent.setBackgroundDrawable(coin.getUpDrawable());
+            }
+        }
     }
 
     /**
